Every change on the icon and label settings screen is written to the stored settings the moment it happens. That suits quick tweaks, but there is no way to back out. A user who experiments with icon size, text size, label color, shadows, label visibility or line count and dislikes the result has to remember the old values and restore each control by hand. The screen should offer an undo entry in its options menu. It should put every control, the four previews and the stored settings for the current desktop or drawer back to what they were when the screen opened.

The screen has no "apply" step. The listeners write straight through to SettingsPrefs: onCheckedChanged handles the hide-label, shadow and two-line flags, onProgressChanged handles icon scale and text size, and onColorSelected handles the label color. The checkbox and seek bar writes also call LauncherSetting.setDirty(true). The header comment says so plainly: nothing is saved when the screen closes because most changes are already saved. The consequence is that the values the user saw on arrival are lost as soon as they touch a control. Nothing in the activity remembers them.

The fix therefore starts with remembering. In onCreate, launchSource and appContext are known before any listener is attached. The earliest listener that can write is the shadow checkbox, whose listener is registered before setChecked. I take a snapshot right after those two are set, before loadApps runs. For the desktop the snapshot holds getDesktopIconScale, getDesktopTextSize, getDesktopLabelColor and isDesktopHideLabel. For the drawer it holds getDrawerIconScale, getDrawerTextSize, getDrawerTextColor and isDrawerLabelTwoLines. For both it also holds the shared isLabelShadowEnabled. These are the same getters the rest of onCreate already uses to fill the controls, so the snapshot matches exactly what the screen first shows.

To trigger the undo I use the activity's options menu with a single item added in code. The layout is shared and I do not want to touch it for one row. Menu and MenuItem are plain platform classes, so the only new imports are those two. A private int constant identifies the item, and onOptionsItemSelected dispatches to a revert method and returns true. Other ids fall through to super.

A simpler alternative would be to write the snapshot back to SettingsPrefs and call recreate(). That would throw away the preview icons and reload four apps just to redraw them. The text-size padding would also be recomputed from a freshly inflated view, and the shadow listener quirk in onCreate would fire again. Instead I reuse the code paths that already keep previews and controls in step. Setting the seek bar progress runs onProgressChanged, which redraws the four icon drawables through IconUtils.createIconDrawable, resizes the labels and recomputes the compound padding. setChecked on the checkboxes runs onCheckedChanged, which toggles label visibility, shadows or single-line mode and enables or greys the dependent rows. Calling onColorSelected directly paints the previews and the swatch and stores the color under the right key.

Order matters for the desktop. The hide-label checkbox goes first. When it turns labels back on, its checked branch sets the preview text to white and re-enables the text size bar, the color row and the shadow checkbox. The color restore then follows and overrides that white with the original color. If the original state had labels hidden, the unchecked branch disables and greys those rows. The later setProgress and setChecked calls still work because programmatic changes are not blocked by a disabled state. The drawer path skips the hide checkbox, whose row is gone, and restores the two-line checkbox instead.

Relying on the listeners has one weakness, and I address it explicitly. SeekBar probably reports progress only when the value actually changes. Even when it does report, onProgressChanged stores (progress + 20) / 100 for icons and progress / 100 for text. The progress I set comes from (int) (scale * 100 - 20), the same truncation onCreate uses, so a stored float that is not a clean multiple of 0.01 would come back slightly different. To make the undo exact, the revert method writes every snapshotted value except the label color back through the matching setter after the controls have moved. That includes the hide flag, the two-line flag and the shadow flag, in case the checkbox state already matched and no listener fired.

The value labels have the same subtlety. onProgressChanged prints progress + 20 for the icon and progress for the text. onCreate instead prints (int) (scale * 100) from the stored factor. After the revert I set both labels with the onCreate formula, so the screen reads exactly as it did on arrival. Finally the method calls LauncherSetting.setDirty(true) itself. If nothing fires a listener, for example because the user opened the menu without changing anything, the home screen still re-reads settings. That is harmless.

Here is a desktop example. The screen opens with a stored icon scale of 0.8, so the bar is at 60 and the label reads 80%. The user drags to 100, which shows 120% and stores 1.2, and picks a red label color. Today the only way back is to drag to exactly 60 and find the old color in the picker. With the change, choosing undo sets progress 60, onProgressChanged stores 0.8 and redraws the icons, onColorSelected puts back the original color on the previews, the swatch and the desktop key, the explicit write stores the snapshot 0.8 again, and the label is reset to 80%.

Here is a drawer example. The screen opens with two-line labels on and shadows off. The user unchecks two lines, so the previews switch to single-line and the setting stores false, and turns shadows on. Undo calls singleLineCheck.setChecked(true), which runs the branch that sets single-line off and max lines to 2 and stores true. shadowCheck.setChecked(false) clears the preview shadows and stores false. The explicit writes that follow leave the same values in place.

If launchSource is neither "isDesktop" nor "isDrawer", onCreate fills most controls with nothing, and no per-source snapshot is meaningful. The revert method returns before touching anything in that case. The shadow snapshot is taken for every source because that preference is shared, but it is only restored together with the per-source values, to keep the behaviour predictable. I also update the header comment so it mentions that an undo entry exists. The claim that nothing is saved on close stays true.

A test should open the screen for each source with known stored values, change every control, invoke the menu item, and assert that each SettingsPrefs getter returns the snapshot and that the bars show the original progress. For the desktop it should also cover the case where labels start hidden. It should confirm that after undo the text size bar, color row and shadow checkbox are disabled again and the hide flag reads true. A further case should invoke undo without any prior change and assert that nothing moves.

@@ -5,7 +5,8 @@
  * launchable apps, places them as preview icons, and reads the stored preferences for that source
  * into each control. The checkbox and seek bar callbacks update the four previews, write most
  * changes to SettingsPrefs as they happen and mark launcher settings dirty, so nothing is saved
- * when the screen closes.
+ * when the screen closes. An options menu entry puts every control, preview and stored value for
+ * the current source back to what it was when the screen opened.
  */
 package com.cydarel.launcher;
 
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -81,6 +84,12 @@
     private TextView colorLabel, shadowLabel, singleLineLabel, hideIconsLabel;
     private Intent launchIntent;
     private String launchSource;
+    /** Menu item that restores the values in effect when the screen opened */
+    private static final int MENU_REVERT = 1;
+    /** Values read in onCreate before any listener can write */
+    private float originalIconScale, originalTextSize;
+    private int originalLabelColor;
+    private boolean originalHideLabel, originalTwoLines, originalShadow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,20 @@
         iconCache = LauncherAppState.getInstance().getIconCache();
         appState = LauncherAppState.getInstance();
         deviceProfile = appState.getDynamicGrid().getDeviceProfile();
+
+        // Snapshot the stored values before any listener is attached, so they can be restored.
+        originalShadow = SettingsPrefs.isLabelShadowEnabled(appContext);
+        if (launchSource.equals("isDesktop")) {
+            originalIconScale = SettingsPrefs.getDesktopIconScale(appContext);
+            originalTextSize = SettingsPrefs.getDesktopTextSize(appContext);
+            originalLabelColor = SettingsPrefs.getDesktopLabelColor(appContext);
+            originalHideLabel = SettingsPrefs.isDesktopHideLabel(appContext);
+        } else if (launchSource.equals("isDrawer")) {
+            originalIconScale = SettingsPrefs.getDrawerIconScale(appContext);
+            originalTextSize = SettingsPrefs.getDrawerTextSize(appContext);
+            originalLabelColor = SettingsPrefs.getDrawerTextColor(appContext);
+            originalTwoLines = SettingsPrefs.isDrawerLabelTwoLines(appContext);
+        }
 
         // Fetch Data
         appInfos = loadApps();
@@ -524,6 +547,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onColorSelected(int newColor) {
         // Applies the new color to the four previews and the swatch, then stores it under the
         // current source's key.
@@ -548,6 +586,38 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Moves the controls back to the values read in onCreate, letting the listeners refresh the
+     * previews, then writes the exact original values so rounding in the listeners cannot drift.
+     */
+    private void revertChanges() {
+        if (launchSource.equals("isDesktop")) {
+            // Goes first, so the dependent rows are enabled or greyed before the color is applied.
+            hideIconsCheck.setChecked(!originalHideLabel);
+        } else if (launchSource.equals("isDrawer")) {
+            singleLineCheck.setChecked(originalTwoLines);
+        } else {
+            return;
+        }
+        iconSizeSeek.setProgress((int) (originalIconScale * 100 - 20));
+        textSizeSeek.setProgress((int) (originalTextSize * 100));
+        onColorSelected(originalLabelColor);
+        shadowCheck.setChecked(originalShadow);
+        if (launchSource.equals("isDesktop")) {
+            SettingsPrefs.setDesktopHideLabel(appContext, originalHideLabel);
+            SettingsPrefs.setDesktopIconScale(appContext, originalIconScale);
+            SettingsPrefs.setDesktopTextSize(appContext, originalTextSize);
+        } else {
+            SettingsPrefs.setDrawerLabelTwoLines(appContext, originalTwoLines);
+            SettingsPrefs.setDrawerIconScale(appContext, originalIconScale);
+            SettingsPrefs.setDrawerTextSize(appContext, originalTextSize);
+        }
+        SettingsPrefs.setLabelShadowEnabled(appContext, originalShadow);
+        iconSizeValue.setText("" + (int) (originalIconScale * 100) + "%");
+        textSizeValue.setText("" + (int) (originalTextSize * 100) + "%");
+        LauncherSetting.setDirty(true);
     }
 
     /**
